The end-to-end tests for the AccessPDP cover only two enabling denies: the user outside the ward, and an alarm while the user is inside the ward with a record the access policy would permit. Several outcomes that the policies imply are never pinned down:
- An enabling deny should hold whatever the reparto parameter and the record's sede are.
- An alarm should deny outside the ward as well as inside it.
- An event with another name should leave the role enabled.
- An alarm raised between two identical requests should change the second decision.

I want tests for these cases, so that a regression in the two-stage evaluation shows up.

Each test in this class builds a fresh PEP for every request through the read helper. It evaluates the request with an AccessPDP named "accessPDP", and that PDP consults an EnablingPDP first. The enabling policy uses deny-overrides. Its "enable" rule permits when the subject's position lies in the logical location "ward". Its "disable" rule denies when an "alarm" is visible at that position for the subject. When enabling denies, the result comes back as an EnablingResult. Otherwise the access policy decides and a plain Result comes back. The access policy permits only when the record's sede lies in the location named by the reparto role parameter.

The first test checks two things. A read from (50,50) gives an EnablingResult with Deny. After a priority-0 "generic" event named "alarm" is created, a read from (2,2) also gives an EnablingResult with Deny. The second test covers the enabled path: a permit for a ward record, NotApplicable for a lab record, and NotApplicable when reparto names "lab". That last case holds even though the lab holds the record.

The gap is in what the tests leave open. The claim that an enabling deny means "the access policy is not consulted" is tested with only one record and one parameter, and both would permit at the access stage anyway. Nothing shows that a lab record or a lab parameter leaves the outcome at Deny. Those inputs would give NotApplicable at the access stage, and they must not change the outcome. Several other behaviours also go untested:
- The alarm is checked only at (2,2). Under deny-overrides the disable rule should also win at (50,50), where the enable rule does not hold at all.
- Nothing checks that the disable condition reacts only to "alarm", rather than to any visible event.
- Nothing checks that an event raised after a permit affects the next identical request. If the handlers' state were read once and kept, the current tests could not tell.

I add cases rather than touch the PDPs. This is a test file, and each of these behaviours already follows from the two XML policies as written. The new cases only have to state them. I leave the policy strings unchanged. Changing ENABLING or ACCESS would shift what the existing tests mean.

Two assertions recur: an event is created, then a result is checked to be an EnablingResult carrying DECISION_DENY. So I introduce two private helpers next to read. The first creates a priority-0 generic event under a given name. It makes the same EventHandler.getInstance().createEvent("generic", EventGenericProxy.constructParameterList(0, name, null, null, null)) call that the first test makes today with "alarm". The second asserts both the instanceof check and the Deny decision under one message. The first test then uses these helpers. This loosens nothing. The "outside" read still requires an EnablingResult and Deny, and now it also carries a message. The alarm read keeps its message "the access policy would permit", and that message now applies to the decision check too. The comment above the alarm call stays true, since the helper raises the same priority-0 event.

The first new case keeps the user at (50,50) and varies the rest. It reads with reparto "ward" and record (3,3), then with reparto "ward" and record (25,5), then with reparto "lab" and record (25,5). Today only the first of these is checked. Under the present policies all three give an EnablingResult with Deny, because the enable rule fails at (50,50) and no alarm exists. If the second stage were reached, the last two would come back as plain NotApplicable results. So the test really separates "enabling stopped it" from "access did not apply".

The second new case raises the alarm and checks three reads:
- From (2,2) with a ward record. The enable rule alone would permit there, and the access stage would permit too.
- From (50,50). Here the enable rule is false, but the disable rule is true because a priority-0 event is visible everywhere, so deny-overrides still gives Deny.
- From (2,2) with reparto "lab" and record (25,5). The second test shows this gives plain NotApplicable when no alarm exists.

All three must be an EnablingResult with Deny.

The third new case raises an event named "notice" instead. The second argument of constructParameterList is probably the name that the visible-at function compares with "alarm", since the existing test uses that position for "alarm". The disable condition should therefore stay false. I then expect the same results as in the plain enabled path. The read from (2,2) with record (3,3) gives a non-EnablingResult with Permit. The read with record (25,5) gives NotApplicable with the message "not in the ward", as in the second test. If visible-at matched any event rather than the named one, this case would return an EnablingResult with Deny and fail.

The fourth new case sends the same request twice. The first read from (2,2) with record (3,3) must be a plain Permit. Then "alarm" is raised, and the identical read must be an EnablingResult with Deny. This pins down that the enabling stage looks at the event handler on each evaluation. The existing tests never issue the same request before and after an event.

To make the examples concrete, take read(2, 2, "lab", 25, 5). With no event it yields a plain Result with DECISION_NOT_APPLICABLE, and the second test already asserts this. After raise("alarm") the same call yields an EnablingResult with DECISION_DENY. Only the new alarm case covers that. Similarly, read(50, 50, "ward", 25, 5) gives an EnablingResult with DECISION_DENY both with and without an alarm. Only the first new case asserts this, and only without an alarm.

Edge cases to watch are mainly shared state. tearDown erases both the LocationHandler at index 0 and the EventHandler after every test, and setUp rebuilds ward, lab and the generic event type each time. So raising "alarm" or "notice" in one test cannot leak into another. Within a test, events accumulate. That is why the "notice" case raises no alarm, and why the repeated-request case checks the permit before raising anything. The coordinates I use are the same ones the existing tests rely on: (2,2) and (3,3) inside the ward, (25,5) in the lab and outside the ward, and (50,50) outside the ward. I introduce no new point whose location I would have to guess.

Beyond the new tests, two comments need updating. The header comment and the class javadoc describe what the tests show about the two stages. They should mention that only an event named "alarm" disables the role, and that events are consulted again for each request. Nothing else changes. The policy strings, setUp, tearDown and write stay the same. read keeps its signature and still asserts exactly one result. The imports already cover EventHandler, EventGenericProxy, EnablingResult and the assertion methods the helpers use.

@@ -4,7 +4,9 @@
  * there is returned as an EnablingResult and the access policy is not consulted. After a permit
  * the access policy decides, and a plain Result is returned. Both policies are XML strings written
  * to temporary files whose paths go to the constructors. setUp rebuilds ward, lab and the generic
- * event type through EventHandlerTest.wardAndLab, and tearDown erases both handlers.
+ * event type through EventHandlerTest.wardAndLab, and tearDown erases both handlers. Further cases
+ * show that an enabling deny holds whatever the record and role parameter are, that events are
+ * looked at again for every request, and that only an event named "alarm" disables the role.
  */
 package com.sun.xacml.support;
 
@@ -44,7 +46,8 @@
 /**
  * The enabling policy (for "accessPDP") enables a role in the location "ward" unless "alarm" is
  * visible; the access policy permits when the record's "sede" is in the logical location named by
- * the reparto role parameter (the PositionIn form). "lab" is never enabled.
+ * the reparto role parameter (the PositionIn form). "lab" is never enabled. A global event of any
+ * other name is visible too, but leaves the role enabled.
  */
 public class AccessPDPTest {
 
@@ -149,21 +152,32 @@
 		return (Result) response.getResults().iterator().next();
 	}
 
+	/**
+	 * Creates a priority-0 generic event with the given name, which is visible everywhere.
+	 */
+	private static void raise(String name) throws Exception {
+		EventHandler.getInstance().createEvent("generic",
+				EventGenericProxy.constructParameterList(0, name, null, null, null));
+	}
+
+	/**
+	 * Checks that the decision came from the enabling stage and is a deny.
+	 */
+	private static void assertEnablingDeny(String message, Result result) {
+		assertTrue(message, result instanceof EnablingResult);
+		assertEquals(message, Result.DECISION_DENY, result.getDecision());
+	}
+
 	@Test
 	public void enablingDenyIsReturnedWithoutTheAccessStage() throws Exception {
 		// At (50,50), outside the ward, the enable condition fails, and the test expects the
 		// enabling stage's deny.
-		Result outside = read(50, 50, "ward", 3, 3);
-		assertTrue(outside instanceof EnablingResult);
-		assertEquals(Result.DECISION_DENY, outside.getDecision());
+		assertEnablingDeny("outside the ward", read(50, 50, "ward", 3, 3));
 
 		// A priority-0 global alarm is visible everywhere, so the user in the ward is denied. A
 		// sede of (3,3) in the ward would otherwise be permitted.
-		EventHandler.getInstance().createEvent("generic",
-				EventGenericProxy.constructParameterList(0, "alarm", null, null, null));
-		Result alarm = read(2, 2, "ward", 3, 3);
-		assertTrue("the access policy would permit", alarm instanceof EnablingResult);
-		assertEquals(Result.DECISION_DENY, alarm.getDecision());
+		raise("alarm");
+		assertEnablingDeny("the access policy would permit", read(2, 2, "ward", 3, 3));
 	}
 
 	@Test
@@ -181,4 +195,45 @@
 		assertEquals("the lab holds the record but was not enabled", Result.DECISION_NOT_APPLICABLE,
 				notEnabled.getDecision());
 	}
+
+	@Test
+	public void enablingDenyHoldsWhateverTheRoleParameterAndRecord() throws Exception {
+		// Outside the ward the enabling stage denies; the access stage would give NotApplicable
+		// for the lab record or the lab parameter, yet the enabling deny is what comes back.
+		assertEnablingDeny("outside the ward, ward record", read(50, 50, "ward", 3, 3));
+		assertEnablingDeny("outside the ward, lab record", read(50, 50, "ward", 25, 5));
+		assertEnablingDeny("outside the ward, lab parameter", read(50, 50, "lab", 25, 5));
+	}
+
+	@Test
+	public void alarmDeniesInsideAndOutsideTheWard() throws Exception {
+		raise("alarm");
+		// Under deny-overrides the disable rule wins in the ward, where enable alone would permit,
+		// and outside it, where enable does not hold at all.
+		assertEnablingDeny("in the ward", read(2, 2, "ward", 3, 3));
+		assertEnablingDeny("outside the ward", read(50, 50, "ward", 3, 3));
+		// Without the alarm this request reaches the access stage and gives NotApplicable.
+		assertEnablingDeny("lab parameter", read(2, 2, "lab", 25, 5));
+	}
+
+	@Test
+	public void eventsOtherThanTheAlarmLeaveTheRoleEnabled() throws Exception {
+		// A global event of another name is just as visible, but the disable condition asks for
+		// "alarm" only, so the access policy decides as in the plain enabled case.
+		raise("notice");
+		Result granted = read(2, 2, "ward", 3, 3);
+		assertFalse(granted instanceof EnablingResult);
+		assertEquals(Result.DECISION_PERMIT, granted.getDecision());
+		assertEquals("not in the ward", Result.DECISION_NOT_APPLICABLE, read(2, 2, "ward", 25, 5).getDecision());
+	}
+
+	@Test
+	public void alarmRaisedBetweenRequestsTurnsAPermitIntoADeny() throws Exception {
+		// The same request is evaluated twice; the events are looked at again the second time.
+		Result before = read(2, 2, "ward", 3, 3);
+		assertFalse(before instanceof EnablingResult);
+		assertEquals(Result.DECISION_PERMIT, before.getDecision());
+		raise("alarm");
+		assertEnablingDeny("the same request after the alarm", read(2, 2, "ward", 3, 3));
+	}
 }
